The pin-and-hide case on the saved rentals search pins one listing and hides another on the listing screen, then stops. The server keeps those marks, so the case leaves them behind. Its own opening check expects nothing pinned or hidden, so a rerun against the same server fails, and later cases inherit the marks. Nothing checks that unhiding and unpinning bring back the plain order either. The case should undo both marks, confirm that the list returns to plain newest-first order without section headers, and restore the server even when one of its order checks fails.

The case ordersASavedSearchAndMovesAListingPinnedOrHiddenOnItsScreen opens the rentals saved search and first checks the plain order: "9/2 Anzac Street", "27 Grey Lynn Terrace", "15 Comries Road". It then pins 9/2 Anzac Street through mark with R.id.pin_button and checks the five rows with section headers. It hides 15 Comries Road with R.id.hide_button, expands the hidden section with show_hidden_listings_button and checks the six rows that end in "Hidden listings", "15 Comries Road". Then the method ends. The select-all case notes that "The server keeps what a case marks", so after this case the server still has 9/2 Anzac Street pinned and 15 Comries Road hidden.

That harms two things. The opening comment of this same case, "with nothing pinned or hidden yet", no longer holds on a second run against the same server. The select-all case has to guard with the hide flag, which is read from rows(list), because an earlier case may have hidden the listing. There is also a gap in coverage. The file shows that pinning and hiding move rows into sections, but nothing shows that undoing them brings the plain list back.

The select-all case already shows how to undo a hide. It expands the hidden section so the row is a laid-out child and calls mark with R.id.hide_button again. Pin probably toggles the same way. The listing screen almost certainly uses one button for pinning and unpinning, so a second mark with R.id.pin_button should unpin. I follow the pattern the select-all case gives, where restoring comes before the assertions. When it fails, the pin check in the middle of this case currently throws before the hide even happens. So I read rows(list) into locals at each stage: pinned after the pin, pinnedAndHidden after expanding, unhidden after undoing the hide, and restored after undoing the pin. All assertions on those locals then run at the end. A wrong order no longer leaves marks on the server. Only a failure inside mark itself or while expanding the hidden section could still do so, and the select-all guard copes with that.

I undo the hide before the pin, and for two reasons. While the hidden section is still expanded, the 15 Comries Road row is a child, so mark can find and click it. Also, with only the pin left, the expected rows are exactly the pinned order the case already asserts. That order is "Pinned listings", "9/2 Anzac Street", "Other listings", "27 Grey Lynn Terrace", "15 Comries Road", so I do not need to guess how the list looks when something is hidden but nothing is pinned. After the unpin, the expected value is the opening one again, the three addresses with no headers. That pins down the new behaviour under test: headers disappear once nothing is pinned or hidden.

Here is how one run reads on a clean server. Today it ends with 9/2 Anzac Street pinned and 15 Comries Road hidden. A second run then sees "Pinned listings" at the top where the opening check expects "9/2 Anzac Street", and it fails. After the change, the run ends with unhidden equal to the five-row pinned list and restored equal to the three plain addresses. The server holds what it started with, so a second run passes its opening check.

Consider a run where the pin does not produce headers because of a real regression. Today the assertion after the pin throws, and the pin stays on the server. After the change, mark still unpins and unhides before the first assertEquals fails. The failure is reported the same way, but the rentals are left clean.

The other comments need mending too. The class comment lists what the cases cover, so it should also say that this case undoes its marks and that marking cases restore before asserting. The select-all comment says the listing is hidden "unless an earlier case hid it". With this case now undoing its marks, that only happens if an earlier case stopped before its undo, so the comment should say that. The guard itself stays, because that situation can still occur.

The remaining risk is the assumption about the pin button. If it turns out not to toggle, the unhidden check would still pass and the restored check would fail. That failure would correctly show that unpinning is not possible from the listing screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home results list through four cases. They cover sorting after a map drag, sharing
  * ticked listings as links, opening a saved search handed back by the account screen, pinning and
- * hiding listings on the listing screen, and select-all skipping the collapsed hidden section. The
+ * hiding listings on the listing screen and undoing both, and select-all skipping the collapsed
+ * hidden section. The server keeps what a case marks, so the marking cases undo their marks before
+ * they assert anything, and a later case or a rerun starts from the plain order. The
  * helpers work only on the list's laid-out children: rows returns addresses and section headers in
  * screen order, and addresses returns addresses only. mark and showSavedSearch feed a
  * started-for-result intent back to Home with a result, the way a finishing screen would. The two
@@ -163,16 +165,34 @@
 
         // Pinned and hidden on the listing screen, where neither changes the order.
         mark(home, list, "9/2 Anzac Street", R.id.pin_button);
-        // Once a listing is pinned, section headers appear and the header texts join the rows.
-        assertEquals(List.of("Pinned listings", "9/2 Anzac Street", "Other listings", "27 Grey Lynn Terrace",
-                "15 Comries Road"), rows(list));
+        // Once a listing is pinned, section headers appear and the header texts join the rows. The
+        // rows are only read here; they are compared after both marks are undone.
+        List<String> pinned = rows(list);
         mark(home, list, "15 Comries Road", R.id.hide_button);
         // The hidden section stays collapsed until this button is tapped, so the hidden row only
         // appears after it.
         list.findViewById(R.id.show_hidden_listings_button).performClick();
         TestHost.idle(300);
+        List<String> pinnedAndHidden = rows(list);
+
+        // Both marks are undone on the listing screen, so the server holds the rentals as this case
+        // found them. Unhiding comes first, while the hidden section is still expanded and its row
+        // is a child; with only the pin left, the rows should match the pinned ones again.
+        mark(home, list, "15 Comries Road", R.id.hide_button);
+        List<String> unhidden = rows(list);
+        mark(home, list, "9/2 Anzac Street", R.id.pin_button);
+        List<String> restored = rows(list);
+
+        // Restoring comes before the assertions, so a failing assertion still leaves both listings
+        // as they were found.
         assertEquals(List.of("Pinned listings", "9/2 Anzac Street", "Other listings", "27 Grey Lynn Terrace",
-                "Hidden listings", "15 Comries Road"), rows(list));
+                "15 Comries Road"), pinned);
+        assertEquals(List.of("Pinned listings", "9/2 Anzac Street", "Other listings", "27 Grey Lynn Terrace",
+                "Hidden listings", "15 Comries Road"), pinnedAndHidden);
+        assertEquals(List.of("Pinned listings", "9/2 Anzac Street", "Other listings", "27 Grey Lynn Terrace",
+                "15 Comries Road"), unhidden);
+        // With nothing pinned or hidden, the headers go and the plain newest-first order returns.
+        assertEquals(List.of("9/2 Anzac Street", "27 Grey Lynn Terrace", "15 Comries Road"), restored);
     }
 
     @Test
@@ -187,8 +207,9 @@
         BARHomeActivity home = TestHost.launchHome().get();
         showSavedSearch(home, rentals);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The server keeps what a case marks: hidden here unless an earlier case hid it, and shown
-        // again at the end.
+        // The server keeps what a case marks. Cases undo their marks, but one that stopped before
+        // its undo can leave this listing hidden, so it is hidden here only while it is shown, and
+        // shown again at the end.
         boolean hide = rows(list).contains("15 Comries Road");
         // Hiding only when the row is visible keeps the case valid whatever an earlier case left
         // on the server.
